Assigning a default such as 0.0 or an empty unit to a Reading silently drops the field on writing unless the caller also remembers its has-flag. Let callers set either field as explicitly present in one chainable step, leaving direct field assignment as it is.

A Reading keeps each field and its has-flag as separate members, and clear() puts unit back to the empty string with hasUnit false. The class comment states the writing rule: a field goes out when its flag is set or when its value differs from the default. Assigning the field alone therefore works for most values, but fails quietly for the default itself. An explicit zero then looks the same as a reading that was never filled in, and the receiver cannot tell them apart.

This matters because callers do assign the fields directly. RechargeFragment sets msg.value from getSelectedAmount() and msg.unit from activityId. Whether a zero amount can occur there still has to be checked, but nothing about a plain assignment would warn of it. I want one call per field that stores the value and raises the flag together. Writing defaults unconditionally would be the other way, but it would change the bytes of every message that leaves a field unset, and it would defeat the purpose of the flags. Making the fields private would break existing callers. Two setters next to clear(), returning this as clear() does, add the choice without touching either.

Take a fresh Reading. With value assigned 0.0 and nothing else, hasValue stays false, the value equals the default, and field 1 is left out; that remains so. With setValue(0.0), hasValue becomes true, so by the stated rule the field is written. Likewise setUnit("") marks an empty unit as present, while assigning "" directly does not. For 12.5 both routes lead to the field being written, and the only difference is that the setter also raises the flag.

clear() resets cachedSize to -1 to invalidate an earlier size, and a setter can change the size just as much, so I do the same in both. Calling clear() afterwards still lowers the flags, so a reused message starts empty. The class comment should mention the setters, since it is where the writing rule is explained. A test should pin down that setValue(0.0) and setUnit("") survive a round trip with both flags true, that direct assignment of the same defaults still yields an empty message, and that the calls chain on the same instance.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message of a double value and a string unit, each with a has-flag, parsed
  * by mergeFields, written by writeTo and passable through an Android Parcel. A field is written,
  * and counted by computeSerializedSize, when its flag is set or its value differs from the
- * default.
+ * default. setValue and setUnit set a field together with its flag, so that a default value is
+ * written too.
  */
 package app.proto10;
 
@@ -36,6 +37,26 @@
         this.hasValue = false;
         this.unit = "";
         this.hasUnit = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the value and marks it as present, so that even 0.0 is written.
+     */
+    public Reading setValue(final double value) {
+        this.value = value;
+        this.hasValue = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the unit and marks it as present, so that even an empty string is written.
+     */
+    public Reading setUnit(final String unit) {
+        this.unit = unit;
+        this.hasUnit = true;
         this.cachedSize = -1;
         return this;
     }
